The firework brush's stamp density depends on how the curve happens to be split into points, not on the size of the stamps. Every flattened point gets a stamp, even when the points are only a pixel or two apart. So short or slow segments heap stamps on top of each other. Where one segment ends and the next begins, the shared point is probably stamped twice. Because the stamps screen onto the picture, these clumps show up as blown-out bright spots. Stamps should be spaced evenly along the whole stroke, at a distance that follows each stamp's size, with no seams between segments.

Today drawCurve builds a QuadCurve from the three stroke points with the tolerance in steps, then loops over every point the curve returns. For each one it sets the transform to that point, draws a random size between minWidth and maxWidth (or width when the range is empty), draws the bitmap and grows the dirty rect. One curve point means one stamp. How far apart the stamps sit is therefore decided entirely by the flattening, and the flattening knows nothing about the stamps.

That coupling is the weakness. The tolerance is set in loadStamp to half of minWidth, so it roughly tracks the smallest stamp. But a tolerance is a limit on how far the polyline may stray from the true curve, not a spacing. A nearly straight segment may come back as a handful of points. A tightly bent one comes back as many close points. A very short segment still yields at least its start and probably its end point. Every one of those points is stamped. Then each next segment is probably handed the previous end as its start, so that joint gets a second stamp. Under SCREEN blending each overlapping stamp lightens further, so clusters turn into white blotches while straight runs look sparse.

What I want instead is to walk the stroke by path length. A stamp goes down at the very beginning of the stroke. After a stamp of size s, the next one goes s times a fixed spacing fraction further along the path. The remaining distance is carried from one drawCurve call to the next, so segment boundaries become invisible. The flattening then only decides how accurately the path is followed. Density is decided by the stamps themselves. Bigger fireworks spread out, and smaller ones sit closer together.

I considered simply skipping the first curve point of each segment after the first. That removes the doubled joint but leaves density tied to the tolerance, so bends and slow strokes still clump. I also considered raising the tolerance. That changes how the curve bends and still does not give even spacing. Carrying a distance along the polyline is the approach that actually decouples the two. Each polyline piece is a straight line, so a point along it is found by simple linear interpolation.

Knowing where a stroke begins is the subtle part. prepare runs once per stroke, so resetting the carried distance there is natural. But the subclass that extends this brush overrides prepare and calls updateStamp and applyPaint itself. It probably never reaches this prepare, so a reset placed only there would leak the carry from one stroke into the next for that subclass. So drawCurve also remembers the end point of the last segment it drew. If the new segment's start does not equal that point, it is treated as a fresh stroke. In that case the first stamp goes straight onto the first curve point. prepare clears the remembered end as well, so a new stroke that happens to start exactly where the old one ended still starts fresh for this brush.

I split the work into two small helpers. One draws the per-stamp size the same way the loop does today: the integer range, nextInt, and the width fallback when the range is empty. The other draws a single stamp centred at a point. It keeps the existing setTranslate, preScale, save, concat, drawBitmap and restore sequence and the odd-size-safe tipRect union into dirtyRect. It returns the distance to the next stamp, which is the size times the spacing fraction, clamped to at least one pixel. The clamp matters. If width or the sizes were ever zero, the walk would otherwise never advance and would spin or divide by zero.

Inside the walk, each piece from pts[k−1] to pts[k] has a length from Math.hypot. While the part of the piece not yet used is at least the carried distance, I advance by it, interpolate, stamp and take the new distance. When the piece runs out, the unused remainder is subtracted from the carried distance. A zero-length piece is harmless: the carried distance is always at least one after a stamp, so the loop body never runs and there is no division by zero. The end point is only recorded when the curve produced points. Otherwise a call with no points could mark the stroke as continuing while the carried distance is still zero from a reset, and the next piece of length zero would then hit 0/0.

Take an example with minWidth 20, maxWidth 60 and a bitmap 100 pixels wide. The tolerance is 10. Suppose a short segment 8 pixels long comes back as, say, three curve points. Today that is three stamps, each somewhere from 20 to 59 pixels wide, almost on top of each other. If the next segment starts at that end point, the same spot gets a fourth. Under the new lines the stroke's first stamp lands on the start point. If it draws 40, the next stamp is due 20 pixels later. The 8-pixel segment places nothing more and carries 12 pixels into the next segment, whose first stamp lands 12 pixels in.

A longer straight segment of 100 pixels, starting fresh, shows the other side. Today it may be flattened into only a few points and stamped just that many times, leaving gaps bigger than the stamps. With the new walk and sizes averaging about 40, it gets a stamp roughly every 20 pixels, about five or six in all, no matter how many points the flattening produced.

Determinism is kept. applyPaint still reseeds random from randomSeed. Every size is still drawn from that sequence, one draw per stamp, in path order. So replaying the same stroke gives the same stamps. The firework choice is still made before the reseed in prepare, as the comment there says. setParams and getParams are untouched, so saved parameters and the subclass's use of them keep working.

One visible consequence is that a segment shorter than the carried distance now draws nothing. drawCurve then returns dirtyRect after setEmpty, with no union. Before, any segment with points returned a non-empty box. Callers probably just invalidate whatever rect they get back, and an empty rect invalidates nothing, but that still has to be checked. The null return on exceptions is unchanged.

Some comments become false and need mending. The header says drawCurve draws one stamp at each point, which will no longer hold. The comment in loadStamp presents half of minWidth as simply the curve tolerance, so I will add that it now only governs flattening and not spacing. The class javadoc gains a sentence on the spacing. The comments about setTranslate, preScale and w − w/2 move with their code into the stamp helper.

A test should pin down several things. A straight segment of known length from a fresh stroke gets a first stamp exactly on its start, then stamps spaced by size times the spacing fraction. Two consecutive segments sharing an end point put no extra stamp at the joint, and the spacing across the joint matches the spacing within a segment. A segment whose start does not match the last end restarts with a stamp on its start. A zero-length segment neither throws nor loops. With equal minWidth and maxWidth, every stamp uses width, so the spacing is exactly width times the fraction.

@@ -2,8 +2,11 @@
  * Stamps a firework bitmap along each stroke curve. prepare sets up each stroke in order: it
  * jitters the width and may pick a random colour. It then picks a random firework style and has
  * the resources load it in that colour, together with its width range and curve tolerance. Last,
- * it reseeds the random generator. drawCurve splits the quadratic segment into points. At each
- * point it draws one stamp, centred and scaled, and adds that stamp's box to the dirty rect.
+ * it reseeds the random generator and forgets where the last segment ended. drawCurve splits the
+ * quadratic segment into points and walks the resulting polyline by path length. It draws a stamp,
+ * centred and scaled, each time the distance owed since the last stamp is used up, and adds that
+ * stamp's box to the dirty rect. The owed distance carries over into the next segment of the same
+ * stroke, so stamps are evenly spaced across segment joints.
  */
 package com.daltalor.studio.brush;
 
@@ -22,7 +25,8 @@
 /**
  * Firework brush (type 1105): each stroke picks one firework and stamps it, tinted in the brush
  * colour and screened onto the picture, along the stroke curve at sizes within the firework's
- * width range.
+ * width range. Consecutive stamps are spaced by a fraction of the size of the stamp before them,
+ * independent of how finely the curve is split into points.
  */
 public class FireworkBrush extends Brush {
 
@@ -35,6 +39,17 @@
 	protected PointF controlPoint = new PointF();
 
 	protected PointF endPoint = new PointF();
+
+	// Distance between stamp centres, as a fraction of the size of the stamp just drawn.
+	protected static final float STAMP_SPACING = 0.5f;
+
+	// Path length still to travel before the next stamp; carried from one segment to the next.
+	protected float distanceToNextStamp = 0;
+
+	// End of the last segment drawn, used to tell a continuing stroke from a new one.
+	protected PointF lastEndPoint = new PointF();
+
+	protected boolean hasLastEnd = false;
 
 	public FireworkBrush(int type, BrushResources brushResources) {
 		brushType = type;
@@ -82,32 +97,35 @@
 			PointF[] pts = curve.getPoints();
 			Bitmap stamp = resources.fireworkBrushBitmap;
 			int w = stamp.getWidth(), h = stamp.getHeight();
-			// Reset per call, so the returned rect covers only this segment's stamps.
+			// Reset per call, so the returned rect covers only this segment's stamps. It stays
+			// empty when the segment is shorter than the distance owed to the next stamp.
 			dirtyRect.setEmpty();
 
-			for (int k = 0; k < n; k++) {
-				// setTranslate replaces the whole matrix, so no scale carries over from the
-				// previous stamp. preScale then scales about the stamp centre, because the bitmap
-				// is drawn at −w/2, −h/2.
-				transform.setTranslate(pts[k].x, pts[k].y);
-				// each stamp gets a size within the firework's range
-				int range = (int) (maxWidth - minWidth);
-				// E.g. minWidth 20, maxWidth 60 gives range 40 and sizes 20..59; an empty range
-				// falls back to the brush width. The sizes come from the sequence reseeded in
-				// applyPaint.
-				float size = range > 0 ? minWidth + random.nextInt(range) : width;
-				float scale = size / w;
-				transform.preScale(scale, scale);
-
-				// save/restore keeps each stamp's transform off the canvas for the next stamp.
-				canvas.save();
-				canvas.concat(transform);
-				drawBitmap(canvas, -w / 2, -h / 2);
-				canvas.restore();
-
-				// Using w − w/2 covers odd sizes whole, e.g. w = 7 gives −3..4, seven pixels.
-				tipRect.set(-w / 2, -h / 2, w - w / 2, h - h / 2);
-				dirtyRect.union(transformRect(tipRect));
+			// A segment that does not begin where the last one ended starts a new stroke, so its
+			// first stamp goes right on the start point.
+			boolean continues = hasLastEnd && lastEndPoint.equals(startPoint.x, startPoint.y);
+			if (!continues && n > 0) {
+				distanceToNextStamp = stampAt(canvas, pts[0].x, pts[0].y, w, h);
+			}
+
+			// Walk each straight piece of the polyline, stamping whenever the owed distance is
+			// used up, and carry what is left into the next piece.
+			for (int k = 1; k < n; k++) {
+				float x0 = pts[k - 1].x, y0 = pts[k - 1].y;
+				float dx = pts[k].x - x0, dy = pts[k].y - y0;
+				float length = (float) Math.hypot(dx, dy);
+				float travelled = 0;
+				while (length - travelled >= distanceToNextStamp) {
+					travelled += distanceToNextStamp;
+					float t = travelled / length;
+					distanceToNextStamp = stampAt(canvas, x0 + dx * t, y0 + dy * t, w, h);
+				}
+				distanceToNextStamp -= length - travelled;
+			}
+
+			if (n > 0) {
+				lastEndPoint.set(endPoint.x, endPoint.y);
+				hasLastEnd = true;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -116,9 +134,43 @@
 		return dirtyRect;
 	}
 
+	// each stamp gets a size within the firework's range
+	protected float stampSize() {
+		int range = (int) (maxWidth - minWidth);
+		// E.g. minWidth 20, maxWidth 60 gives range 40 and sizes 20..59; an empty range falls
+		// back to the brush width. The sizes come from the sequence reseeded in applyPaint.
+		return range > 0 ? minWidth + random.nextInt(range) : width;
+	}
+
+	// Draws one stamp centred on x, y, adds its box to the dirty rect and returns the path length
+	// to the next stamp, never less than one pixel.
+	protected float stampAt(Canvas canvas, float x, float y, int w, int h) {
+		float size = stampSize();
+		float scale = size / w;
+		// setTranslate replaces the whole matrix, so no scale carries over from the previous
+		// stamp. preScale then scales about the stamp centre, because the bitmap is drawn at
+		// −w/2, −h/2.
+		transform.setTranslate(x, y);
+		transform.preScale(scale, scale);
+
+		// save/restore keeps each stamp's transform off the canvas for the next stamp.
+		canvas.save();
+		canvas.concat(transform);
+		drawBitmap(canvas, -w / 2, -h / 2);
+		canvas.restore();
+
+		// Using w − w/2 covers odd sizes whole, e.g. w = 7 gives −3..4, seven pixels.
+		tipRect.set(-w / 2, -h / 2, w - w / 2, h - h / 2);
+		dirtyRect.union(transformRect(tipRect));
+		return Math.max(size * STAMP_SPACING, 1f);
+	}
+
 	@Override
 	public void prepare() {
 		jitterWidth();
+		// A new stroke owes no distance and continues no earlier segment.
+		hasLastEnd = false;
+		distanceToNextStamp = 0;
 		if (randomColor) {
 			color = nextStampColor();
 		}
@@ -133,7 +185,8 @@
 		resources.setFirework(stampId, color, true);
 		maxWidth = resources.fireworkStyle.maxWidth;
 		minWidth = resources.fireworkStyle.minWidth;
-		// Half the smallest stamp size becomes the curve tolerance, e.g. minWidth 20 gives 10.
+		// Half the smallest stamp size becomes the curve tolerance, e.g. minWidth 20 gives 10. It
+		// only sets how finely the curve is flattened; the stamp spacing follows the stamp sizes.
 		steps = (int) (minWidth / 2);
 	}
 
